Explicit activity and service redirects can be added or overwritten, but never taken back. Once a name is redirected, the shared redirector cannot go back to its plain lookup, whether that is the registered name or nothing. Tests and features that redirect only for a while need a way to drop a single redirect. Removing one should also report which target it replaced.

Today the redirector keeps two maps, `activityRedirects` and `serviceRedirects`. The only way to write to them is `addActivityRedirect` and `addServiceRedirect`, and both simply `put`. Lookup checks the redirect map first and falls back to the registered name set. So once a redirect exists for a name, it hides the plain answer for good. A later put can change the target, but no call restores the state that existed before the redirect was added. The instance is a single eagerly created singleton. Any code that redirects a component for a limited time therefore leaves that redirect in place for the rest of the process. That includes tests sharing `getInstance()` across cases, and feature code that swaps in a proxy activity.

The obvious workaround is to add a redirect from a name to itself, and it is not equivalent. Take a registered name `com.x.app.Main` redirected to `com.x.app.Other`. Adding Main to Main makes `getActivityRedirect` return Main again, which happens to match. Now take an unregistered name `com.x.lib.Promo` that was redirected. Adding Promo to Promo makes the lookup return Promo, and `getActivityClass` then tries to load it. Before the redirect, the lookup returned null. The only faithful undo is to delete the map entry so that `lookup` falls through to the `names.contains` check again.

I will add removal methods next to each add method. There will be a `String` overload that does the work and a `Class` overload that delegates through `getName()`, mirroring how the add methods are paired. Each removal returns the result of `Map.remove`, so a caller gets the previous target or null when there was none, and can restore that target later if it wants. After removing the redirect for `com.x.app.Main`, the lookup returns `com.x.app.Main`, because that name is registered. After removing the redirect for `com.x.lib.Promo`, the lookup returns null, exactly as before the redirect was added. Removing a name that was never redirected is harmless and returns null.

I will not add a bulk clear or touch the registered name sets. Those sets come from the package manager in `init`, and removing them is a different concern. Nothing in the existing add or lookup paths changes, so every current caller behaves the same. The `Class` overload throws on a null class in the same way the matching add overload does, and I am adding no guard beyond what the file already does. The one-hop behaviour remains. Removing B to C while A to B exists leaves A still giving B.

A test should do the following. Add an activity redirect for a registered name and remove it. Assert that the removal returns the old target and that `getActivityRedirect` gives the name itself. Then do the same for an unregistered name and assert null afterwards. Then remove a name with no redirect and assert a null return. The service side needs the matching case through `getServiceClass`. Tests on the shared instance should use removal to clean up after themselves.

@@ -149,6 +149,17 @@
 		activityRedirects.put(from, to);
 	}
 
+	/**
+	 * Drops the explicit redirect for from, so lookups fall back to the registered name, or null
+	 * if the name is not registered. Returns the target that was removed, or null if none was set.
+	 */
+	public String removeActivityRedirect(Class<? extends Activity> from) {
+		return removeActivityRedirect(from.getName());
+	}
+	public String removeActivityRedirect(String from) {
+		return activityRedirects.remove(from);
+	}
+
 	public String getActivityRedirect(Class<? extends Activity> activity) {
 		return getActivityRedirect(activity.getName());
 	}
@@ -163,6 +174,16 @@
 	}
 	public void addServiceRedirect(String from, String to) {
 		serviceRedirects.put(from, to);
+	}
+
+	/**
+	 * Same as removeActivityRedirect, applied to the service redirects.
+	 */
+	public String removeServiceRedirect(Class<? extends Service> from) {
+		return removeServiceRedirect(from.getName());
+	}
+	public String removeServiceRedirect(String from) {
+		return serviceRedirects.remove(from);
 	}
 	
 	public Class<? extends Service> getServiceClass(Class<? extends Service> c) {
